The policy-page tests can only make the local policy server answer with HTTP status 200. The app's fallback to the bundled privacy and agreement pages is therefore checked only when no server is listening, or when the JSON code is 500. Three cases go unchecked: an HTTP error status, a body that is not JSON, and an empty body. A server outage or a misconfigured proxy produces exactly these answers, so an unnoticed break there would leave users staring at a blank page.

The fake server should be able to send a chosen HTTP status and body, and the tests should pin down that each of these answers falls back to the right bundled page for both types.

The tests start a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 and point the `api.baseUrl` property at it. The handler records each request URI and answers with `sendResponseHeaders(200, bytes.length)`, then writes the body. The HTTP status is hard-wired to 200. Every answer the app gets from this server therefore looks like a successful transport, and only the JSON inside can differ.

That leaves a gap in what `otherCodeOrNoServerLoadsTheBundledPage` can show. It covers two fallback triggers: nothing listening at the address in `NO_SERVER`, and a well-formed JSON answer whose `code` is 500.

Between those two lie the answers a real policy server or proxy produces when it breaks. One is an HTTP 5xx, possibly still carrying a body that looks valid. Another is an HTML error page sent as 200. A third is a 200 with nothing in it. The app probably treats all of these as failures, through its HTTP library's error path or the JSON converter throwing. Nothing in the tests holds it to that, though. If the app read a body regardless of status, a 503 carrying a good page answer would load the remote page, and no test would notice.

The natural fix is to let `serve` take the HTTP status alongside the body. I considered keeping `serve(String body)` and adding a second method, but that leaves two entry points to keep in step. Every caller here is inside this class, so I change the signature to `serve(int status, String body)` and update the two existing calls to pass 200 explicitly. Spelling out the status at each call also makes each test say what it is simulating.

The empty-body case has a trap in the JDK server itself. `sendResponseHeaders` treats a response length of 0 as "use chunked transfer encoding". Only -1 means "no body". With the current `bytes.length`, `serve(…, "")` would send an open chunked stream rather than an empty response. So the handler passes -1 when the encoded body is empty. It also writes the bytes only when there are some, so it never touches a body stream that was declared absent.

The existing comment about the length being the UTF-8 byte count stays true, and I extend it with this rule. Statuses like 204 and 304, which forbid a body, are not something these tests need. The javadoc on `serve` states the empty-body behaviour so that nobody later "simplifies" it back.

A second limitation shows once one test wants several answers. `serve` assigns a fresh server to the `server` field. The `@After` method stops only whatever is in that field at the end. Calling `serve` twice in one test would therefore leak the first server, still bound to its port and still recording into `asked`. So `serve` first stops any server it already started. The property is then overwritten with the new port, so later opens in the same test reach the new server. `asked` is an instance field and keeps accumulating across the restart, which is what I want for counting requests.

The good page answer, `{"code":200,…,"obj":{"pageUrl":"policy/7.html"}}`, is now needed by two tests: the existing success test and the new HTTP-error test. I lift it into a `SERVED_PAGE` constant. That way the 503 test demonstrably sends the same body that loads the remote page under status 200. The only thing that differs between the two is the HTTP status, which is exactly the point the test makes.

To keep the new tests short without weakening the old one, I add a helper, `assertBundledPages(String why)`. It opens type 0 and type 1 and asserts the two asset URLs, `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html`, with a message naming the case. Because it goes through `open`, each use also gets the existing check that the loading dialog is no longer showing. That check matters on error paths, where a forgotten dismiss is most likely. The existing fallback test keeps its explicit assertions unchanged, so no check is loosened.

Consider the HTTP-error case with example values. Today there is no way to express "503 with a good body": any `serve` call produces status 200, so `SERVED_PAGE` would load the `policy/7.html` page under the fixed https base.

With the new lines, `serve(503, SERVED_PAGE)` makes the server answer 503 with that same body, and the test expects `privacy_policy.html` and `user_agreement.html`. It also checks that the first request is still `/m/api/getPolicyInfo?umengid=lkfthkhkce.yyds.com&channelId=8` and that exactly two requests arrive. That proves the fallback came from the answer, not from failing to reach the server.

The unreadable and empty cases go in one test, using the restart behaviour. First `serve(200, "<html>not a policy answer</html>")`, then `serve(200, "")`, each followed by both opens. Four requests in total should be recorded. If the empty body were still sent with length 0, the app would see a chunked response with no terminating chunk until the exchange closes. That is a murkier case than the clean empty body I mean to describe, and avoiding it is why the -1 rule matters.

The header comment of the class currently says the bundled page loads "when nothing listens or the code is not 200". That becomes incomplete once the tests also cover HTTP status and unreadable bodies. I reword it to name the HTTP status and the body as well. I also state that the remote page needs both HTTP 200 and code 200. The comment in the second test about the 500 code gets "sent with HTTP status 200" added, since the status is now an explicit choice there.

One thing still to be checked is whether the app really routes a non-2xx status to its fallback. If it instead dereferenced a null body, the new test would fail loudly rather than silently. That is the behaviour a test should have. The dialog check in `open` plus the four-second wait in `idleUntil` bound how long such a failure takes to show up. Everything else, including the request path checks, the script assertions on `onPageFinished` and the `ScriptsWebView` shadow, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs PrivacyActivity against a local HttpServer whose address goes into the "api.baseUrl" system
  * property, and checks the request path and query, the URL loaded into the WebView, and the
- * scripts run when the page finishes. With code 200, obj.pageUrl is loaded under a fixed https
- * base, not the local server's. When nothing listens or the code is not 200, the bundled asset
- * page for the type loads instead. The ScriptsWebView shadow, installed by @Config, records every
+ * scripts run when the page finishes. With HTTP status 200 and code 200, obj.pageUrl is loaded
+ * under a fixed https base, not the local server's. When nothing listens, when the HTTP status or
+ * the code is not 200, or when the body is not a policy answer at all, the bundled asset page for
+ * the type loads instead. The ScriptsWebView shadow, installed by @Config, records every
  * evaluateJavascript call.
  */
 package jzfd.hmlyhzyz.ojjrg.activity;
@@ -67,6 +68,9 @@
      * listens; each test puts it back afterwards.
      */
     private static final String NO_SERVER = System.getProperty("api.baseUrl");
+    /** A good answer: with HTTP status 200 it makes the app load policy/7.html remotely. */
+    private static final String SERVED_PAGE =
+            "{\"code\":200,\"msg\":\"ok\",\"obj\":{\"pageUrl\":\"policy/7.html\"}}";
     private HttpServer server;
     /**
      * Request URIs in arrival order, so asked.get(0) is the first opened page's request.
@@ -83,8 +87,16 @@
         }
     }
 
-    /** A policy server on this machine answering every request with body. */
-    private void serve(String body) throws Exception {
+    /**
+     * A policy server on this machine answering every request with the HTTP status and body.
+     * An empty body is sent as no body at all rather than as an open chunked stream. Calling it
+     * again in one test replaces the running server; asked keeps counting across both.
+     */
+    private void serve(int status, String body) throws Exception {
+        // Stopping the earlier server keeps it from lingering on its port after the test.
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // getRequestURI holds path and query only, e.g. "/m/api/getPolicyInfo?...", with no
@@ -92,9 +104,12 @@
             asked.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which for non-ASCII text exceeds the character
-            // count.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // count. HttpServer reads a length of 0 as "chunked", so an empty body goes out as -1,
+            // meaning no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -117,9 +132,15 @@
         return shadow;
     }
 
+    /** Opens both types and checks each falls back to its own bundled page, naming the case. */
+    private static void assertBundledPages(String why) throws InterruptedException {
+        assertEquals(why, "file:///android_asset/privacy_policy.html", open(0).getLastLoadedUrl());
+        assertEquals(why, "file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
+    }
+
     @Test
     public void serverPageLoadsWithNamesFilledIn() throws Exception {
-        serve("{\"code\":200,\"msg\":\"ok\",\"obj\":{\"pageUrl\":\"policy/7.html\"}}");
+        serve(200, SERVED_PAGE);
         ShadowWebView privacy = open(0);
         // For type 0 the umengid is the package name and for type 1 it ends in ".UserRule";
         // channelId is 8 in both.
@@ -144,11 +165,39 @@
         // With no server, both types fall back to their own asset page.
         assertEquals("file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
 
-        // A code of 500 without obj also falls back, but the requests still reach the server.
-        serve("{\"code\":500,\"msg\":\"no policy\"}");
+        // A code of 500 without obj, sent with HTTP status 200, also falls back, but the requests
+        // still reach the server.
+        serve(200, "{\"code\":500,\"msg\":\"no policy\"}");
         assertEquals("file:///android_asset/privacy_policy.html", open(0).getLastLoadedUrl());
         assertEquals("file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
         // Only the two opens after serve reach the server, so exactly two requests are recorded.
         assertEquals(2, asked.size());
     }
+
+    @Test
+    public void httpErrorStatusLoadsTheBundledPageEvenWithAGoodBody() throws Exception {
+        // The body is the very answer that loads the remote page under status 200; only the HTTP
+        // status says the server failed.
+        serve(503, SERVED_PAGE);
+        assertBundledPages("HTTP 503 with a page in the body");
+        // The fallback comes from the answer, not from missing the server: both requests arrived
+        // with the usual path and query.
+        assertEquals(2, asked.size());
+        assertEquals("/m/api/getPolicyInfo?umengid=lkfthkhkce.yyds.com&channelId=8", asked.get(0));
+        assertEquals("/m/api/getPolicyInfo?umengid=lkfthkhkce.yyds.com.UserRule&channelId=8", asked.get(1));
+    }
+
+    @Test
+    public void unreadableOrEmptyAnswerLoadsTheBundledPage() throws Exception {
+        // An error page from a proxy arrives as status 200 but is not JSON.
+        serve(200, "<html>not a policy answer</html>");
+        assertBundledPages("body is not JSON");
+
+        // A 200 with nothing in it; serve sends it with no body rather than chunked.
+        serve(200, "");
+        assertBundledPages("empty body");
+
+        // Two opens against each server, all of them answered.
+        assertEquals(4, asked.size());
+    }
 }
